The binding layouts test gives up at the first problem it meets. If the layout count is off, no layout is inflated at all. If one layout fails to inflate or has a missing view, the layouts after it are never checked, and an exception thrown during inflation does not say which layout was being handled. One run should report every layout that fails, every missing view within a layout, and a wrong count independently of those. Each failure should identify its layout, and every present check should remain as strict.

The test means to check every layout in the mapper's table, but it is one method built from assertions that throw. The first one that fails ends the method, so what a run reports depends on where the first fault sits in the iteration order of `sKeys`. Every entry after it goes unexamined, and nothing in the output says so.

The count is the worst case, because `assertEquals(99, ...)` stands ahead of the loop. Suppose someone adds a layout, and its binding is also broken. The table now has 100 entries, the assertion fails with expected 99 but was 100, and the loop never starts. The developer corrects the number, runs again, and only then learns about the binding. The count and the bindings are separate facts, so I give the count its own test method, with the same number and the same comment.

Inside the loop there are two kinds of failure. The assertions carry the key as their message, so they at least name the layout. `DataBindingUtil.inflate` and `executePendingBindings` can throw exceptions of their own, and nothing here attaches the key to those. I therefore put inflation, the null check, the class name check and the pending bindings into one helper and catch what comes out of it. An `AssertionError` is recorded as it stands, since it already has the key. Anything else is wrapped in an `AssertionError` whose message is the key and whose cause is the original throwable, so the stack trace survives.

For the recording I use JUnit's `ErrorCollector` rule. I could gather strings in a list and call `fail` at the end, but that flattens every failure into one text and loses the individual traces. A parameterized runner would give one result per layout, but the class already runs under `RobolectricTestRunner`, and swapping runners is a much larger step than the problem needs. The rule lives in the JUnit library the file already imports from, and it fails the test at the end if anything was recorded, so no check becomes softer.

The collector has one trap that shapes the design: it verifies its list only after the test body returns normally. If the body throws, that exception is what gets reported and the recorded errors are lost. This is why I cannot simply move the count assertion below the loop, where a wrong count would hide every layout failure again. It is also why the root check at the end of each pass has to be caught and recorded instead of being left to throw.

The catch around the helper takes `Throwable`, not just `Exception`. A layout that names a view class which cannot be loaded or initialised may well surface as an `Error`, and that is exactly the sort of fault that should not stop the remaining layouts. After such a failure there is no usable binding, so the loop continues with the next entry. A wrong class name also skips the rest of that layout, as it does today, because the fields of an unexpected class would say little.

Null fields are different, since the walk can safely go on. Take `layout/actionbar_back_top_0` with two view fields left null. Under the present lines `assertNotNull` throws on the first, with the key and that field's name as its message, and neither the second field nor any later layout is looked at. Under the new lines both fields are recorded, each with that same form of message, the root check for the layout still runs, and the loop moves on.

If instead that layout throws while inflating, the present lines let the exception escape with whatever message it has. The new lines record an `AssertionError` with the message `layout/actionbar_back_top_0` and the exception as its cause, then go on to the next key. When nothing is wrong, nothing is recorded and the method passes as it would today.

What remains able to end the loop early is the reflective walk itself, for instance `getDeclaredFields` or `field.get` throwing. `setAccessible(true)` precedes the read, and the binding's class has already been loaded and instantiated by then, so I regard that as improbable and leave it alone. I add no test for the test; breaking two layouts by hand and seeing both keys in one report is the check that would confirm the behaviour.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -34,19 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    // Gathers the failures of all layouts, so that one broken layout does not hide the others.
+    // It reports only when the test body returns normally, so the loop records instead of throwing.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    @Test
+    public void mapperListsTheExpectedNumberOfLayouts() {
+        // Fixes the table at 99 layouts, so adding or removing one fails here until this count
+        // changes.
+        assertEquals(99, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
+    }
+
     @Test
     public void eachMappedLayoutInflatesIntoItsBindingWithEveryMappedView() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(
                 RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar));
-        // Fixes the table at 99 layouts, so adding or removing one fails here until this count
-        // changes.
-        assertEquals(99, DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.size());
         for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
             String name = layout.getKey();
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
-            assertNotNull(name, binding);
-            assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
-            binding.executePendingBindings();
+            ViewDataBinding binding;
+            try {
+                binding = inflateAndBind(inflater, name, layout.getValue());
+            } catch (AssertionError e) {
+                errors.addError(e);
+                continue;
+            } catch (Throwable e) {
+                // Unlike the assertions, other failures do not name the layout themselves.
+                errors.addError(new AssertionError(name, e));
+                continue;
+            }
             // Walks from the binding class up to, not including, ViewDataBinding, so fields
             // declared in the generated base class are checked too; setAccessible lets private
             // fields be read.
@@ -55,12 +73,26 @@
                     if (View.class.isAssignableFrom(field.getType())
                             || ViewDataBinding.class.isAssignableFrom(field.getType())) {
                         field.setAccessible(true);
-                        assertNotNull(name + " " + field.getName(), field.get(binding));
+                        if (field.get(binding) == null) {
+                            errors.addError(new AssertionError(name + " " + field.getName()));
+                        }
                     }
                 }
             }
-            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            try {
+                assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            } catch (AssertionError e) {
+                errors.addError(e);
+            }
         }
+    }
+
+    private static ViewDataBinding inflateAndBind(LayoutInflater inflater, String name, int layoutId) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        assertNotNull(name, binding);
+        assertEquals(name, className(name) + "BindingImpl", binding.getClass().getSimpleName());
+        binding.executePendingBindings();
+        return binding;
     }
 
     private static String className(String tag) {
